Kind 2 of the deferred computation gathers a member scope's contributed variables and functions into a HashSet. That makes the order of the returned collection depend on member hash codes, so the same scope can list its members differently from run to run. Member listings should come back in a stable, predictable order that follows the order of the names, while still dropping repeated members.

For kind 2 the callback casts target to LazyMemberScope and walks the names from scope.declarations.memberNames. For each name it asks for the contributed variables and then the contributed functions with LookupKind.FOR_NON_TRACKED_SCOPE, and adds both to a HashSet. The HashSet is there to drop repeats, but it also throws away the order in which members were found. The existing comment admits this: the iteration order is unspecified. Anything that renders, compares or snapshots these member lists therefore sees an order driven by hash codes, not by the scope. That order can change whenever a member's hash code changes, for example between runs. That is the defect I want to fix.

The smallest fix that keeps the deduplication is a LinkedHashSet. It still keeps each equal member only once, so the comment about repeats across names and across the two member kinds stays true. It also keeps insertion order, and a repeated member stays where it first appeared. I considered sorting the members, but nothing in this code offers a comparator for them, and the useful order is already at hand: names as memberNames yields them, with variables before functions for each name. Switching to a List and checking contains would also preserve order, but it costs quadratic time on large scopes for no gain.

Two things need care. First, the result is only as stable as memberNames' own iteration order. That set is probably built deterministically, but this still has to be checked. I say so in the comment and do not claim a global ordering. Second, the return type is still a Collection that is also a Set, so callers that treat it as a set or iterate it keep working. Only the order they observe changes. HashSet is no longer used, so its import gives way to LinkedHashSet. I rewrite both comments that spoke of hash-set behaviour.

Take a scope whose memberNames yields a and then b, where a has variable v1 and function f1, and b has variable v2. Today the result is whatever order the hash codes give, say [f1, v2, v1], and another build might give a different order. With the change it is always [v1, f1, v2]. Suppose the lookup also returned f1 again under b. Today it is dropped silently at some hash position. Now it is dropped and f1 stays in second place.

A test should build a scope with at least two names, each contributing both a variable and a function. It should assert the exact iteration order: names in memberNames order, variables before functions. A second case should include one member contributed under two names and assert that it appears once, at its first position.

@@ -11,7 +11,7 @@
 import functions.Callback0;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,19 +52,21 @@
                 return com.bumptech.glide.d_2.r(description, ((JavaTypeParameter) parameter.source).getUpperBounds());
             case 2:
                 LazyMemberScope scope = (LazyMemberScope) target;
-                // Because a HashSet keeps each equal member only once, repeats across names or
-                // across the two member kinds are dropped.
-                Collection<Object> members = new HashSet<>();
+                // Because a LinkedHashSet keeps each equal member only once, repeats across names
+                // or across the two member kinds are dropped. Unlike a plain hash set it also
+                // remembers insertion order, so a repeated member stays where it first appeared.
+                Collection<Object> members = new LinkedHashSet<>();
 
-                // collects both member kinds for every known name
+                // collects both member kinds for every known name, variables before functions
                 for (FqNameHolder name : (Set<FqNameHolder>) scope.declarations.memberNames.invoke()) {
                     LookupKind lookup = LookupKind.FOR_NON_TRACKED_SCOPE;
                     members.addAll(scope.getContributedVariables(name, lookup));
                     members.addAll(scope.getContributedFunctions(name, lookup));
                 }
 
-                // The iteration order of the returned collection is unspecified, because it is a
-                // hash set.
+                // The returned collection iterates in the order members were first collected:
+                // names in the order memberNames yields them, and for each name its variables
+                // before its functions. It is therefore as stable as the order of memberNames.
                 return members;
             default:
                 // Every kind other than 0, 1 and 2 returns target unchanged, cast to List.
